The exit test in ValroVanFusionSdkTest records the status passed to System.exit in a one-element int array so the anonymous SecurityManager can write to it. That workaround obscures intent. Hold the status in a proper mutable holder so the check reads plainly, with the same behaviour.

In confirmExit the status starts at -1 in `int[] status = {-1}`. The anonymous SecurityManager's checkExit writes it through `status[0] = s`, and the test then checks `assertEquals(0, status[0])`. The array exists only because a local captured by an anonymous class must be effectively final. Someone reading it has to see that the "array" is really one mutable cell, and the comment above it spends most of its length explaining that.

The standard library has a type for a mutable int shared with a callback: java.util.concurrent.atomic.AtomicInteger. Built with -1, set from checkExit and read with get(), it says "a value another piece of code updates" without the explanation. It also publishes the value safely if checkExit runs on a thread other than the one that asserts. Under Robolectric's paused looper the idle call probably runs on the test thread, so this is not a fix, but it costs nothing. A field on the test class would also work, but it would let the status outlive one confirmExit call. confirmExit is used by two tests, so a local holder is the better fit.

The rest of the method stays as it is. checkPermission still lets everything through. checkExit still throws SecurityException("exit " + s). The assertThrows around the looper idle and the finally that clears the SecurityManager are untouched. The -1 sentinel keeps its meaning: if the confirm button never reaches System.exit, get() returns -1 and the assertion fails as before. The exit callback and isFinishing checks that follow also stay. The new import goes beside the existing java.util.concurrent import, and the comment is updated to name the holder instead of the array.

For example, if checkExit is called with 0, the array version leaves status[0] at 0 and the new version leaves get() at 0, so assertEquals(0, …) passes in both. If exit is never reached, both read -1, but the test fails earlier at assertThrows, because the looper idle throws nothing. The assertion keeps the same strength.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -223,16 +224,15 @@
     private void confirmExit() {
         ValroVanFusionSdk.exit(activity, () -> got.add("exit"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // An array so the anonymous SecurityManager can record the status; -1 means exit was never
-        // reached.
-        int[] status = {-1};
+        // The status the anonymous SecurityManager records; -1 means exit was never reached.
+        AtomicInteger status = new AtomicInteger(-1);
         System.setSecurityManager(new SecurityManager() {
             // Every other permission check passes, so only the exit is refused.
             public void checkPermission(Permission perm) {
             }
 
             public void checkExit(int s) {
-                status[0] = s;
+                status.set(s);
                 throw new SecurityException("exit " + s);
             }
         });
@@ -245,7 +245,7 @@
             // Removed in finally so a failed assertion cannot leave exits blocked for later tests.
             System.setSecurityManager(null);
         }
-        assertEquals(0, status[0]);
+        assertEquals(0, status.get());
         assertTrue(got.contains("exit"));
         assertTrue(activity.isFinishing());
     }
